The four clock checks in ClockHelper (direction, stability, drift and skew) are copies of one another. Each one also reads the clock again for its second comparison, so the line it prints can disagree with what the clock did. If the clock stands still on one read and moves on the next, the check says time moved forward. If the clock steps back between the two comparisons, it says the same.

Each check should base its verdict on a single pair of readings. The three messages, and where they are printed, should stay exactly as they are. The classification should also be testable with fixed values rather than only against the live clock.

Today each of checkClockDirection, checkClockStability, checkClockDrift and checkClockSkew stores one System.currentTimeMillis() reading in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. That makes up to three clock reads per check. The two comparisons are made against different later readings, so the three branches do not split one observation into three cases. They split two different observations, and the result depends on which read happens to land where.

Take start = 1000, where the second read also returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. Under the new lines, the single later reading is 1000 and the method prints "Time stood still!".

The worse case is a clock that is adjusted backwards between the two comparisons. With start = 1000, a second read of 1000 and a third read of 999, the old code again falls through to the else branch and prints "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClockDirection says the first branch exists precisely because wall-clock time can step back, so the code undercuts its own stated purpose.

The root cause is that the later reading is never held in a variable. The fix is to take exactly two readings, start and now, and compare now against start in every branch. With one now, the three conditions now < start, now == start and the remaining else really do partition the outcomes, and exactly one line applies to any pair.

Because all four methods are character-for-character the same apart from the comment, I would not fix the bug four times. I add one method, describeClockStep(long start, long now), which returns the message for a pair of readings. I also add reportClockStep(), which takes the two readings and prints that message. Each of the four public-facing checks then becomes a single call to reportClockStep(). Their names and signatures stay as they are, so anything elsewhere in the program that calls them keeps compiling and keeps getting a printed line on standard output.

An alternative the file suggests is to keep the four bodies and just add a local now variable in each. That leaves four copies to drift apart, and it still leaves the classification only reachable through the live clock. Splitting the pure comparison from the clock reads is what makes the verdict testable. The switch to System.nanoTime() that elapsed-time code usually wants would be wrong here. The whole point of the first message is that wall-clock time can go backwards, and nanoTime is monotonic by design.

The message texts stay exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call. The strings now live in one place instead of four, so they cannot diverge. The new helpers are package-private, like every other method in the class, which matches the file's style and keeps them reachable from a test in the same package.

The comment about clock adjustments and millisecond resolution moves from checkClockDirection into describeClockStep, where the comparisons now live. Its wording changes from "branch" to "line", since the method returns rather than prints. The header comment speaks of "successive currentTimeMillis readings". That stays roughly true but undersells the fix, so I restate it: each check takes a start and one later reading and prints a line according to how they compare. The claim that the class has no fields and that order does not matter still holds; the new methods add no state.

A few edge cases matter. When the two reads are equal, which is common at millisecond resolution, the result is now reliably "Time stood still!" rather than depending on whether a third read ticks over. When now is less than start, the result is always "Time travelling, woo hoo!", no matter what the clock does afterwards. The extreme values of long are not a concern, because the comparisons are plain relational tests with no subtraction, so nothing can overflow. The unrelated members, throwFailure, raiseError, currentDate, fallbackDate and the two idle loops, are untouched.

A test should call describeClockStep directly with fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Those three cases pin down both the boundary at equality and the exact texts. A second, looser test can capture standard output around checkClockDirection and check that exactly one of the three lines is printed. The live clock cannot be steered, so that test should not assert which line.

@@ -1,7 +1,8 @@
 /*
  * Holds clock checks, Date factories, empty loops and throwing methods, with no fields, so each
- * call stands alone and order does not matter. The clock checks print one of three lines to
- * standard output based on successive currentTimeMillis readings.
+ * call stands alone and order does not matter. The clock checks each take two currentTimeMillis
+ * readings, a start and one later reading, and print one of three lines to standard output
+ * according to how the later reading compares with the start.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -19,27 +20,11 @@
 	}
 
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		// Wall-clock time can step back when the system clock is adjusted, which makes the first
-		// branch reachable. At millisecond resolution, two quick reads are often equal.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockStability() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseError() {
@@ -59,25 +44,11 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleTenCycles() {
@@ -89,4 +60,24 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	String describeClockStep(long start, long now) {
+		// Both comparisons use the same later reading, so exactly one line applies to any pair.
+		// Wall-clock time can step back when the system clock is adjusted, which makes the first
+		// line reachable. At millisecond resolution, two quick reads are often equal.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void reportClockStep() {
+		// Takes exactly two readings and prints the line for that pair.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
 }
